A template carries a panel text and an expression, both with {TYPE[:instance]} placeholders, but it hands them out only as raw strings. Nothing tells which placeholders a text uses. A template whose expression asks for a value that its panel never offers goes unnoticed until someone uses it.

Let a template list the placeholder names of its panel text and of its expression, each once and in order. Let it also list the expression's names found neither in the panel text nor among its declared parameters, ignoring case. Existing getters and setters keep their results.

The class comment says that the panel text holds {TYPE[:instance]} placeholders and that the expression is what they are filled into. So the two texts depend on each other, yet the class treats them as unrelated strings. setUi trims its argument and stores it, setExpression does the same, and nothing around either of them looks at what stands between the braces. The syntax is described in two comments and understood nowhere in these lines.

That matters when a template is written or changed. If an author adds a placeholder to the expression and forgets the panel text, both setters accept it without a word. The user then probably sees a panel that has no place to enter the value, and the expression keeps a hole that nothing fills. The template has both texts in hand, so it is the natural place to answer whether they fit together.

Take a panel text "Rank {MEASURE} in {DIMENSION}" and an expression "RANK() OVER (DIMENSION {DIMENSION} ORDER BY {MEASURE} {SORT})". Today a caller gets those two strings back and must search them for braces to learn anything more. With the change, the panel text answers MEASURE and DIMENSION, the expression answers DIMENSION, MEASURE and SORT, and the mismatch question answers SORT alone, provided no declared parameter is called SORT.

A second example covers instances, repeats and case. For the panel text "Share of {MEASURE} against {MEASURE:0}" the names are MEASURE and MEASURE:0, because the instance is part of the name and the two refer to different choices. For the expression "{measure} / {MEASURE:0} * {MEASURE}" the names are measure and MEASURE:0. The last placeholder differs from the first only in case, so it is dropped and the first spelling wins. Nothing is missing between the two texts.

Ignoring case is not my own invention. The comment on the name lookup for parameters already says any case, and a check stricter than that lookup would report templates as broken when they work. I use one small comparison both for dropping repeats and for matching the expression against the panel text, so the two cannot drift apart.

Declared parameters have to count as well as the panel text. A template can be given parameters through addParam, and one that is presented as a form probably has little or no panel text to speak of. Looking only at the panel text would then flag every placeholder of such a template. So a name is missing only if the panel text does not have it and getParam by name returns null. The match is on the full name: a parameter called MEASURE does not cover MEASURE:0, since the instance singles out another choice.

I considered having setExpression reject a text that does not fit the panel text. That is wrong for two reasons. The setters can be called in any order, so the panel text or the parameters may simply not have arrived yet. It would also turn a template that loads today into one that throws. A question that callers ask once the template is complete leaves loading alone, and both setters keep their single trimming assignment.

I also considered finding the names inside the setters and keeping them in fields. It would save very little, because these texts are short, and the mismatch answer depends on the parameters too, which arrive separately. Working the names out at the time of the call always reflects the current state. Each call builds its own list, so a caller may sort or change the result without touching the template.

A template computed by a PL/SQL function probably has no expression at all, in which case getExpression gives null. The name search treats null as a text with no placeholders, so such a template answers with empty lists. If a template has both a function and an expression, the expression is still examined. I prefer that to guessing which of the two is used, because the question is about the text as written.

The pattern has to be definite about what a placeholder is. I accept an opening brace, a name free of braces, colons and white space, then optionally a colon with digits, and a closing brace. An empty pair of braces or "{ not one }" is ignored. I keep the name part generous instead of limiting it to letters, since overlooking a real placeholder is worse for this check than listing an odd one. The price is that braces inside a quoted literal of an expression are listed if they have the same form.

Callers are safe because only new methods appear. TemplateUI still builds its buffer from getUi and looks up shown parameters through getCalcParam, and CalcManagerU still reads getExpression; none of them gets a different value. One open point is the optional steps. They may bring texts or parameters of their own, and whether one can satisfy a placeholder of the main expression still has to be checked. Since the result is only information and blocks nothing, an extra name there does no harm, and the comment states exactly what is compared.

A test should pin down both examples, including the order and the surviving spelling. It should also show that declaring a parameter named sort in lower case empties the mismatch list of the first example, that a parameter MEASURE does not satisfy MEASURE:0, and that a template without an expression gives an empty list and not an exception. Finally, it should set the expression before the panel text and get the same answer as in the other order, since independence from loading order is the main reason for asking late.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.olap.awm.util.ResourceUtils;
 
@@ -10,10 +12,16 @@
  * category, the text of its panel with {TYPE[:instance]} placeholders (ui), the expression the
  * placeholders are filled into (or a PL/SQL function that computes it), its parameters, optional
  * steps and dependent measures, and how its qualified data references are checked. A template
- * equals its name, so a list can be searched by name.
+ * equals its name, so a list can be searched by name. It can also list the placeholders of its
+ * panel text and of its expression, and those of the expression that nothing offers.
  */
 public class Calc
 {
+  /**
+   * A placeholder {TYPE} or {TYPE:n}; the group is its name, without the braces.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}:\\s]+(?::\\d+)?)\\}");
+
   private String name;
   private String description;
   private String categoryName;
@@ -111,6 +119,15 @@
     this.ui = ui.trim();
   }
 
+  /**
+   * The names of the placeholders in the panel's text, without braces but with their instance
+   * (TYPE or TYPE:n), in the order of the text and each only once (any case).
+   */
+  public List<String> getUiPlaceholders()
+  {
+    return findPlaceholders(ui);
+  }
+
   public String getExpression()
   {
     return expression;
@@ -121,6 +138,15 @@
     this.expression = expression.trim();
   }
 
+  /**
+   * The names of the placeholders in the expression, listed like those of the panel's text;
+   * empty when the template has no expression.
+   */
+  public List<String> getExpressionPlaceholders()
+  {
+    return findPlaceholders(expression);
+  }
+
   public String getPlsqlFunction()
   {
     return plsqlFunction;
@@ -164,6 +190,41 @@
   public void addParam(Param param)
   {
     params.add(param);
+  }
+
+  /**
+   * The placeholders of the expression that are neither in the panel's text nor the name of a
+   * declared parameter (any case), so that nothing would fill them. Ask once the template is
+   * read completely; the answer is worked out from its present texts and parameters.
+   */
+  public List<String> getMissingPlaceholders()
+  {
+    List<String> missing = new ArrayList<String>();
+    List<String> offered = getUiPlaceholders();
+    for (String placeholder : getExpressionPlaceholders())
+      if (!containsName(offered, placeholder) && getParam(placeholder) == null)
+        missing.add(placeholder);
+    return missing;
+  }
+
+  private static List<String> findPlaceholders(String text)
+  {
+    List<String> names = new ArrayList<String>();
+    if (text == null)
+      return names;
+    Matcher matcher = PLACEHOLDER.matcher(text);
+    while (matcher.find())
+      if (!containsName(names, matcher.group(1)))
+        names.add(matcher.group(1));
+    return names;
+  }
+
+  private static boolean containsName(List<String> names, String name)
+  {
+    for (String n : names)
+      if (n.equalsIgnoreCase(name))
+        return true;
+    return false;
   }
 
   /**
